GenericCell gives screen reader users only what is drawn. A cell's data can carry an icon and a subscribe image, but callers have no way to say what either picture means. They also cannot supply clearer wording for an abbreviated amount or a short button title. Let callers optionally provide, for each text, image and button of the cell, the words a screen reader should announce, without altering what is displayed. Cells that provide none must behave exactly as now, and a reused cell must never announce wording left over from the item it showed before.

GenericCell.Data describes a cell purely in visual terms. It takes the texts, an Icon, a drawable id for imageSubscribe and a Button made of a title and an onClick. Nothing in it says what a picture stands for, so a caller that passes a subscribe drawable has no way to tell a screen reader that the row is a subscription. The texts have a milder form of the same gap: TalkBack reads the characters it finds, and a compact amount or a one-word button title is often clearer in other words.

The cell is shared by invoice, transaction and notification rows, among others, and each of them builds its own GenericCell.Data. A fixed description in the layout cannot help there, because the meaning of the icon changes from item to item. A caller could reach through the public binding and set contentDescription itself, but then every view holder would need to know the cell's inner views and reset them on reuse. The wording belongs in Data, next to the content it describes.

I group the wording in a nested data class, Spoken, in the same way that Button already groups its title and click handler. It has one nullable CharSequence per part, and all of them default to null. Seven loose parameters on Data would blur the line between what is drawn and what is announced. The new spoken parameter goes last with a default, so both named and positional constructor calls in Kotlin keep compiling.

Another option is one combined description for the whole cell. I decide against it because textButton has its own click action and must remain a separate target with its own name. A single sentence would also force callers to repeat text that is already read correctly. With per-part wording, a caller supplies only the one part that reads badly.

Reuse is the delicate point. If init only assigned contentDescription when wording is present, a recycled row would keep announcing the previous item's icon. If it always assigned the value, a null would erase a description that the layout or a caller had put on the view. So describe remembers the description it replaces the first time it does so, and puts it back when a later Data has no wording for that view. A view that init has never described is left untouched, which also protects callers that set descriptions through binding.

The remembered description can itself be null, and it probably is null for the text views. That is why describe tests whether the view is a key in replacedDescriptions and does not look at the stored value. The same test stops a second described Data from overwriting the remembered description with the first item's wording. Blank wording counts as none, in line with how a blank button title is treated as no button. Wording for a part that is hidden does no harm, since a screen reader skips views that are gone.

Take a Data with value "-1.2k" and an icon. At present TalkBack gets only "-1.2k" for the value, and the icon's contentDescription is whatever it was before init. With Spoken(value = "minus 1200", icon = "Card payment"), textValue still shows "-1.2k" but its contentDescription becomes "minus 1200", and imageIcon is announced as "Card payment".

Now suppose the same cell is bound again with value "300" and no Spoken, and that both views started with a null contentDescription. The call to describe finds textValue and imageIcon in replacedDescriptions, restores null on both and drops the entries. The value is then read as "300" from its own text, and "Card payment" is gone. A third bind without wording finds no entries and changes nothing.

A test should pin down that sequence: bind with wording, bind with different wording, then bind without any, and check that the description from before the first bind returns. It should start once from null and once from a preset description. Another case should set a description through binding, call init with a default Data and expect the description to survive. A last one should confirm that blank wording acts like null. The header comment also needs a sentence on this, because it summarises what Data can carry.

@@ -2,13 +2,15 @@
  * Binds a GenericCell.Data to a cell with title, value, subtitle and subvalue texts, an icon, an
  * optional subscribe image and a text button. The four texts are set as given, even when blank.
  * The icon, subscribe image and button are shown only when their data is present. Every field of
- * Data has a default, so callers set only what the cell needs.
+ * Data has a default, so callers set only what the cell needs. Data.spoken can give a screen reader
+ * its own wording for any of these parts, without changing what is drawn.
  */
 package com.jalnevik.money.ui.lists
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,10 @@
 
     val binding: GenericCellViewBinding = GenericCellViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The content descriptions that Data.spoken has replaced, kept so that a reused cell can get
+    // them back. A stored null means that the view had no description.
+    private val replacedDescriptions = mutableMapOf<View, CharSequence?>()
+
     class Data(
         val title: CharSequence = "",
         val value: CharSequence = "",
@@ -34,9 +40,22 @@
         val subValue: CharSequence = "",
         val icon: Icon? = null,
         @DrawableRes val imageSubscribe: Int = 0,
-        val button: Button = Button()
+        val button: Button = Button(),
+        val spoken: Spoken = Spoken()
     ) {
         data class Button(val title: String = "", val onClick: () -> Unit = {})
+
+        // What a screen reader announces for each part of the cell. A null or blank entry leaves
+        // the part with its own text or description.
+        data class Spoken(
+            val title: CharSequence? = null,
+            val value: CharSequence? = null,
+            val subTitle: CharSequence? = null,
+            val subValue: CharSequence? = null,
+            val icon: CharSequence? = null,
+            val imageSubscribe: CharSequence? = null,
+            val button: CharSequence? = null
+        )
     }
 
     fun init(data: Data, lifecycleOwner: LifecycleOwner? = null) {
@@ -71,6 +90,27 @@
             // The click is routed through safeClick to the Data's onClick, which defaults to a
             // no-op.
             this.textButton.safeClick { data.button.onClick() }
+
+            describe(this.textTitle, data.spoken.title)
+            describe(this.textValue, data.spoken.value)
+            describe(this.textSubTitle, data.spoken.subTitle)
+            describe(this.textSubValue, data.spoken.subValue)
+            describe(this.imageIcon, data.spoken.icon)
+            describe(this.imageSubscribe, data.spoken.imageSubscribe)
+            describe(this.textButton, data.spoken.button)
+        }
+    }
+
+    // Views that were never given a spoken description are left alone, so one set in the layout or
+    // through the binding survives.
+    private fun describe(view: View, description: CharSequence?) {
+        if (!description.isNullOrBlank()) {
+            if (view !in replacedDescriptions) {
+                replacedDescriptions[view] = view.contentDescription
+            }
+            view.contentDescription = description
+        } else if (view in replacedDescriptions) {
+            view.contentDescription = replacedDescriptions.remove(view)
         }
     }
 }
